The live video detail screen does two independent jobs, showing the video's details and comment list and playing its stream, but `initView` runs them as one long method. It ends early with a `return` when no play address is present, so anything added after the playback setup would silently be skipped. It also reads the intent several times and builds its two toasts in two different ways. Please restructure it so each job stands on its own and handles its own missing input. Behaviour must stay exactly as today: same texts, same toasts, same order, same comment list and playback.

Today `initView` does everything in one pass. It reads the Serializable "LiveVideoListInfo" extra and the "sessionid" string extra. If the info is present, it fills `tvName`, `tvReads`, `tvPraise` and `tvComments` and replaces `R.id.layContent` with a `ContentFragment` built from `info.getId()` and the session id. It then reads the data URI. If that is null it shows a toast and returns from `initView` itself. Otherwise it sets up the media controller and an error listener, sets the URI and starts playback. The header comment says the two halves depend on different inputs and can each work without the other, but the code does not show that in its structure. The only thing separating them is a comment and a blank-ish stretch in the middle of one method.

The real awkwardness is the early `return`. It exits the whole `initView`, not just the playback part. Right now nothing follows the playback setup, so it is harmless. But the natural place to add anything new is the end of `initView`, and that code would run only when a URI is present. The dependency would be invisible at the point of change. The details half has the mirror-image shape: a positive `if (info != null)` block wrapping everything. The two halves guard their inputs in opposite styles for no reason.

There is also small duplication. `getIntent()` is called three times. The two toasts go through `CommonTools.showShortToast`, once with `this` and once with `LiveVideoListDetailActivity.this`. Both refer to the same activity, but a reader has to stop and check that. The anonymous listener forces the qualified form.

My plan is to keep `initView` as a short coordinator. It fetches the intent once and stores `info` and `sessionid` in their fields as now. Then it calls `showDetails()` and `startPlayback(intent.getData())` in that order. `showDetails` uses an early return when `info` is null and otherwise does exactly what the old block did, with the fragment comment kept. `startPlayback` takes the URI and uses its own early return when it is null, so that return now ends only the playback part. A tiny private `showToast(String)` wraps `CommonTools.showShortToast(this, message)`. Both messages then read the same way, and the anonymous listener can call the outer method without naming the activity class.

I considered making the activity itself implement `MediaPlayer.OnErrorListener`. That would drop the anonymous class, but it widens the public type of the activity for an internal detail. It also puts `onError` at class level, far from where the listener is registered. Keeping the anonymous listener inside `startPlayback` keeps the error handling next to the playback setup, which is where a reader looks for it.

I also considered turning `info` and `sessionid` into locals and passing `info` and `sessionid` into `showDetails`. They are only read during setup, so that would work. But they are fields today and the job is to simplify, not to change the activity's state. Leaving them as fields keeps the change focused on the method structure. `showDetails` simply reads the fields that `initView` has just assigned.

Order matters and stays the same. The details and fragment transaction are set up first, then the playback. That means when the URI is missing, the "未找到播放地址，请稍后重试" toast still appears after the comment fragment transaction has been committed, as today. The error listener still returns true, so VideoView shows no dialog of its own. I keep that comment beside the `return true`. The existing comments about the missing extra and the missing URI move onto the methods they now describe, so none of them becomes false. The `onPause` and `onDestroy` lines are untouched. They act on `videoView` whether or not playback was started, exactly as before.

Take an intent that carries the extra but no data URI. Today the four text views get the info's name, reads, praise and comment count, and the fragment replaces `layContent`. Then `getIntent().getData()` is null, the toast shows "未找到播放地址，请稍后重试", and `initView` returns. With the new structure, `showDetails` does the same texts and fragment. `startPlayback(null)` shows the same toast via `showToast` and returns from `startPlayback`. Control then comes back to the end of `initView`, which has nothing left to do. The visible result is identical.

Now take an intent with a data URI but no extra. Today the `if` block is skipped, the layout texts stay, no comment list is added, and playback starts on the URI. After the restructuring, `showDetails` returns at once because `info` is null, and `startPlayback` sets the controller, the listener and the URI, then calls `start()`. Again the outcome is the same. If that stream later fails, the listener shows "视频暂时没法播放" through `showToast`, which passes the activity as context just as the qualified `this` did.

For tests, the existing lesson test already follows the list into this screen. It checks the VideoView's URI string and waits for the comment `ListView` to show two rows with the expected first content. Both paths still run, in the same order, so that should keep passing unchanged. Worth pinning down in addition is the no-URI case: the toast text appears, the texts are filled from the extra, and the comment list is still added. It is also worth checking the no-extra case: the VideoView has the URI and no comment list exists. Those two cases are exactly the independence the restructuring is meant to make obvious.

Nothing outside this class has to change. `newIntent` keeps its signature, and the extras' keys "LiveVideoListInfo" and "sessionid" keep their spelling. The new methods are private, and no import is needed because `Intent` and `Uri` are already imported.

@@ -60,32 +60,48 @@
 
 	@Override
 	protected void initView() {
-		info = (LiveVideoListInfo) getIntent().getSerializableExtra("LiveVideoListInfo");
-		sessionid = getIntent().getStringExtra("sessionid");
-		// Without the extra the texts stay as in the layout and no comment list is added, but
-		// playback is still tried.
-		if (info != null) {
-			tvName.setText(info.getName());
-			tvReads.setText(info.getReads());
-			tvPraise.setText(info.getPraise());
-			tvComments.setText(info.getComments());
-			// replace puts the comment list into layContent, using the video id and the
-			// "sessionid" extra.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.layContent, ContentFragment.getInstance(info.getId(), sessionid))
-					.commit();
+		Intent intent = getIntent();
+		info = (LiveVideoListInfo) intent.getSerializableExtra("LiveVideoListInfo");
+		sessionid = intent.getStringExtra("sessionid");
+		// The two parts depend on different inputs, so each handles its own missing input and
+		// neither can stop the other.
+		showDetails();
+		startPlayback(intent.getData());
+	}
+
+	/**
+	 * Fills the texts and adds the comment list. Without the extra the texts stay as in the
+	 * layout and no comment list is added, but playback is still tried.
+	 */
+	private void showDetails() {
+		if (info == null) {
+			return;
 		}
-		Uri uri = getIntent().getData();
-		// With no URI the screen stays open, showing only the details and comments.
+		tvName.setText(info.getName());
+		tvReads.setText(info.getReads());
+		tvPraise.setText(info.getPraise());
+		tvComments.setText(info.getComments());
+		// replace puts the comment list into layContent, using the video id and the
+		// "sessionid" extra.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.layContent, ContentFragment.getInstance(info.getId(), sessionid))
+				.commit();
+	}
+
+	/**
+	 * Plays the given URI. With no URI the screen stays open, showing only the details and
+	 * comments.
+	 */
+	private void startPlayback(Uri uri) {
 		if (uri == null) {
-			CommonTools.showShortToast(this, "未找到播放地址，请稍后重试");
+			showToast("未找到播放地址，请稍后重试");
 			return;
 		}
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				CommonTools.showShortToast(LiveVideoListDetailActivity.this, "视频暂时没法播放");
+				showToast("视频暂时没法播放");
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own and the toast is all the user sees.
 				return true;
@@ -93,6 +109,10 @@
 		});
 		videoView.setVideoURI(uri);
 		videoView.start();
+	}
+
+	private void showToast(String message) {
+		CommonTools.showShortToast(this, message);
 	}
 
 	@Override
